The settings for the dialog's positive and negative buttons are kept as two parallel sets of fields, and every rule about them is written out once per side. Showing or hiding a button, choosing its background, colouring its text, handling its click and storing its options all name both sides by hand. A new option or a correction therefore has to be repeated for each side, and it is easy to miss one. Give each button's settings a single home and write each rule once. Callers must see the same behaviour as today, including the error for an unknown button.

The controller holds ten fields for two buttons: a message, a text, a text colour, an icon and a dismiss setting, each with a `positive` and a `negative` prefix. Nothing in the types says that the five positive fields belong together, or that they belong to `btnLeft`. That link exists only in the code that uses the fields, and each such place states it again.

`updateButtons` shows the cost most clearly. The visibility rule appears as two `if` blocks that differ only in the field and the view they name. The icon rule then pairs icons with views in a temporary list, the focus listener uses a second temporary list, and the colour rule goes back to naming both sides. That is three styles of handling a pair in one function, and a new per-button option would have to pick one of them.

The same pairing returns in `onButtonClick`, `setButton`, `setButtonIcons`, `getButton`, the two text colour setters and the bottom margin condition. None of these is wrong today. The weakness is that a mistake such as reading `positiveDismiss` for the right button would compile and look normal, because every field is an independent member of the same class.

I want one small private type, `ButtonState`, that carries the five settings, the `DialogInterface` constant of the button and a way to reach its view. The controller then has `positiveButton`, `negativeButton` and a list of both. A rule that holds for each button loops over the list, and a rule about one side names the object for that side.

One alternative is to keep the fields and extract a helper that takes text, icon, colour and view as parameters. That would shorten `updateButtons`, but the click handling and `setButton` would still choose between prefixed fields. Another is a map from the button constant to its settings, but then every access for a known side has to deal with a lookup that may return null. Two named objects avoid both problems, and the lookup by constant is needed only where a caller passes one.

The view must not be stored in `ButtonState`. `mBinding` is nullable and the present code reads it at the time of use, so at construction the binding is probably not there yet. I therefore pass a lambda, and `view` calls it on every access. If the binding is null, `view` is null and rendering returns early, which matches the null-safe calls in the present `updateButtons`.

Rendering becomes one function for one button. It keeps the order of steps within a button: visibility, text and click listener first, then the focus listener, then the background, then the shared colour resource, and last the button's own `ColorStateList`. The only difference in sequence is that the left button is finished before the right one starts, whereas today each step covers both buttons before the next begins. No step for one button reads a value written by the other, so the final settings on each view are the same.

The default background needs some care. Today `res2Drawable` is called separately for each button that has no icon. It is tempting to resolve the selector once and hand it to both, but a selector drawable holds state, and sharing one instance could let focus on one button affect the look of the other. I keep the call inside the per-button function, so each button still makes its own request.

Take a dialog with `positiveText` set to "OK", `negativeText` null, a shared `buttonTextColorRes` and a `positiveTextColor`. The present lines show `btnLeft` with "OK", hide `btnRight`, set the resource colour on both and then override the left one. Under the new lines `positiveButton.hasText` is true and `negativeButton.hasText` is false, so the visibility is the same. The left button ends with its own colour and the right one with the resource colour, as before. With an unset bottom margin, the present condition is false because "OK" is not blank, which selects the px_60 branch. `buttons.none { it.hasText }` is also false, so it selects the same branch.

The click handler has a subtle fallback that I want to keep. A message is sent only when the clicked view is identical to `btnLeft` or `btnRight`, but the dismiss decision treats anything other than `btnLeft` as negative. If the binding is null at that moment, no listener message is sent and `negativeDismiss` decides. I choose the state by comparing with `positiveButton.view`, fall back to `negativeButton`, and send the message only if the clicked view is that state's view. This gives the same result in each of those cases.

The stored `Message` remains a template, and the click still sends a copy made by `Message.obtain`. Sending the template itself would hand it over to the message queue, and a second click on a button that does not dismiss would have nothing valid to send. I keep the note about this next to the `message` property, because that is where someone would be tempted to simplify it.

`setButton` and `getButton` both translate a constant into a side, so both can use one lookup. For -1, which is `BUTTON_POSITIVE`, the lookup returns the left button's state, and for -2 the right one's. For `BUTTON_NEUTRAL` it finds nothing, so `getButton` returns null and `setButton` throws `IllegalArgumentException` with "Button does not exist.", as they do now. The message is now obtained only after the lookup succeeds, which no caller can observe. `YstDialog` passes an index straight to `getButton`, so the null result for unknown values matters.

All signatures stay as they are, so `YstDialog` and its builder need no adjustment. Two comments do: the description of `updateButtons` refers to the prefixed text fields, and the comment on `buttonTextColorRes` says that the overrides happen in `updateButtons`. Both should describe the new arrangement, since a comment naming a field that no longer exists would mislead the next reader.

A test should pin down the places where the two sides could be swapped. It should give the buttons different texts, colours and dismiss settings, and check that `getButton` returns the view carrying the matching values. It should click each button and check that its own listener runs with its own constant, and that a button configured not to dismiss can be clicked twice with the listener running both times. It should also cover one blank text, both texts blank, and `BUTTON_NEUTRAL` passed to `setButton`.

@@ -94,21 +94,17 @@
     private var messageGravity = 0
 
     /**
-     * These are templates; onButtonClick sends copies, so each click can send them again.
-     */
-    private var positiveMessage: Message? = null
-    private var positiveText: CharSequence? = null
-    private var positiveTextColor: ColorStateList? = null
-    private var positiveIcon: Drawable? = null
-    private var positiveDismiss = true
-    private var negativeMessage: Message? = null
-    private var negativeText: CharSequence? = null
-    private var negativeTextColor: ColorStateList? = null
-    private var negativeIcon: Drawable? = null
-    private var negativeDismiss = true
+     * The positive button is the left one and the negative button the right one. Each object holds
+     * all settings of its button; rules that apply to both loop over [buttons].
+     */
+    private val positiveButton =
+        ButtonState(DialogInterface.BUTTON_POSITIVE) { dialog.mBinding?.btnLeft }
+    private val negativeButton =
+        ButtonState(DialogInterface.BUTTON_NEGATIVE) { dialog.mBinding?.btnRight }
+    private val buttons = listOf(positiveButton, negativeButton)
     
     /**
-     * Applied to both buttons before the per-button ColorStateList overrides in updateButtons.
+     * Applied to both buttons before the per-button ColorStateList overrides in renderButton.
      */
     private var buttonTextColorRes: Int? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
@@ -149,62 +145,44 @@
     /**
      * 更新按钮布局与状态
      * 逻辑：
-     * 1. 根据 positiveText/negativeText 的有效性切换 View 的 Visibility。
+     * 1. 根据每个按钮文字的有效性切换 View 的 Visibility。
      * 2. 应用自定义背景；未设置时根据对话框背景的透明度选择默认 Selector。
      */
     private fun updateButtons() {
-        val binding = dialog.mBinding
-    
-        // The left button is positive and the right one negative. Blank text hides the button and
-        // leaves it without a click listener.
-        if (positiveText.isNullOrBlank()) {
-            binding?.btnLeft?.setVisible(false)
+        buttons.forEach { button -> renderButton(button) }
+    }
+
+    /**
+     * 将单个按钮的设置应用到它的 View 上
+     */
+    private fun renderButton(button: ButtonState) {
+        val view = button.view ?: return
+
+        // Blank text hides the button and leaves it without a click listener.
+        if (button.hasText) {
+            view.setVisible(true) {
+                text = button.text
+                setOnClickListener(buttonClickListener)
+            }
         } else {
-            binding?.btnLeft?.setVisible(true) {
-                text = positiveText
-                setOnClickListener(buttonClickListener)
-            }
-        }
-    
-        if (negativeText.isNullOrBlank()) {
-            binding?.btnRight?.setVisible(false)
+            view.setVisible(false)
+        }
+
+        // The focus listener is set whether or not the button is visible.
+        view.onFocusChangeListener = focusChangeListener
+
+        // An icon replaces the button's whole background, not just a compound drawable. The default
+        // is resolved per button so that the two views do not share one stateful drawable.
+        view.background = button.icon ?: if (isLightBackground()) {
+            res2Drawable(DrawableIds8.ystlib_yst_dialog_btn_no_background_selector)
         } else {
-            binding?.btnRight?.setVisible(true) {
-                text = negativeText
-                setOnClickListener(buttonClickListener)
-            }
-        }
-    
-        // Both buttons get the focus listener whether or not they are visible.
-        listOf(binding?.btnLeft, binding?.btnRight).forEach {
-            it?.onFocusChangeListener = focusChangeListener
-        }
-    
-        // An icon replaces the button's whole background, not just a compound drawable.
-        listOf(
-            positiveIcon to binding?.btnLeft,
-            negativeIcon to binding?.btnRight
-        ).forEach { (icon, btn) ->
-            if (icon != null) {
-                btn?.background = icon
-            } else {
-                btn?.background = if (isLightBackground()) {
-                    res2Drawable(DrawableIds8.ystlib_yst_dialog_btn_no_background_selector)
-                } else {
-                    res2Drawable(DrawableIds8.ystlib_yst_dialog_btn_common_selector)
-                }
-            }
-        }
-    
-        // Order matters: the shared colour resource is set first, and per-button ColorStateLists
-        // then override it. For example, with both buttonTextColorRes and positiveTextColor set,
-        // the left button ends with positiveTextColor and the right with the resource colour.
-        buttonTextColorRes?.let { res ->
-            binding?.btnLeft?.setTextColor(res2Color(res))
-            binding?.btnRight?.setTextColor(res2Color(res))
-        }
-        positiveTextColor?.let { binding?.btnLeft?.setTextColor(it) }
-        negativeTextColor?.let { binding?.btnRight?.setTextColor(it) }
+            res2Drawable(DrawableIds8.ystlib_yst_dialog_btn_common_selector)
+        }
+
+        // Order matters: the shared colour resource is set first, and the button's own
+        // ColorStateList then overrides it.
+        buttonTextColorRes?.let { res -> view.setTextColor(res2Color(res)) }
+        button.textColor?.let { view.setTextColor(it) }
     }
 
     /**
@@ -289,7 +267,7 @@
         scrollView.setTopMargin(top)
         if(bottom < 0){
             // Example: either button text non-blank gives px_60; both blank gives 0.
-            bottom = if(positiveText.isNullOrBlank() && negativeText.isNullOrBlank()){
+            bottom = if(buttons.none { it.hasText }){
                 0
             }else{
                 res2Dimension(DimenRes2.px_60)
@@ -334,18 +312,14 @@
     }
 
     private fun onButtonClick(button: View) {
-        val binding = dialog.mBinding
-        // Message.obtain(copy) keeps the template's target handler. A left-button click with no
-        // positive listener sends nothing.
-        val m = when {
-            button === binding?.btnLeft && positiveMessage != null -> Message.obtain(positiveMessage)
-            button === binding?.btnRight -> negativeMessage?.let { message -> Message.obtain(message) }
-            else -> null
-        }
-        m?.sendToTarget()
-        // Any button other than the left one uses negativeDismiss.
-        val shouldDismiss = if (button === binding?.btnLeft) positiveDismiss else negativeDismiss
-        if (shouldDismiss) {
+        // Any button other than the left one uses the negative button's dismiss setting.
+        val state = if (button === positiveButton.view) positiveButton else negativeButton
+        // Message.obtain(copy) keeps the template's target handler. A click on a button with no
+        // listener sends nothing.
+        if (button === state.view) {
+            state.message?.let { template -> Message.obtain(template) }?.sendToTarget()
+        }
+        if (state.dismiss) {
             // Both messages go to the same handler, the listener's first, so the listener runs
             // before the dismiss.
             handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, this.dialog).sendToTarget()
@@ -385,25 +359,16 @@
     ) {
         // A null listener produces no message, so the click can only dismiss. Any other button,
         // such as BUTTON_NEUTRAL, throws.
-        val m = listener?.let { handler.obtainMessage(whichButton, it) }
-        when (whichButton) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                positiveText = text
-                positiveMessage = m
-                positiveDismiss = dismiss
-            }
-            DialogInterface.BUTTON_NEGATIVE -> {
-                negativeText = text
-                negativeMessage = m
-                negativeDismiss = dismiss
-            }
-            else -> throw IllegalArgumentException("Button does not exist.")
-        }
+        val state = findButton(whichButton)
+            ?: throw IllegalArgumentException("Button does not exist.")
+        state.text = text
+        state.message = listener?.let { handler.obtainMessage(whichButton, it) }
+        state.dismiss = dismiss
     }
 
     fun setButtonIcons(positiveIcon: Drawable?, negativeIcon: Drawable?) {
-        this.positiveIcon = positiveIcon
-        this.negativeIcon = negativeIcon
+        positiveButton.icon = positiveIcon
+        negativeButton.icon = negativeIcon
     }
 
     fun setCustomView(view: View, topMargin: Int, bottomMargin: Int) {
@@ -439,12 +404,7 @@
     }
 
     fun getButton(whichButton: Int): Button? {
-        return when (whichButton) {
-            // Negative maps to the right button and positive to the left, matching updateButtons.
-            DialogInterface.BUTTON_NEGATIVE -> dialog.mBinding?.btnRight
-            DialogInterface.BUTTON_POSITIVE -> dialog.mBinding?.btnLeft
-            else -> null
-        }
+        return findButton(whichButton)?.view
     }
 
     override fun onShow(di: DialogInterface?) {
@@ -510,7 +470,7 @@
     }
 
     fun setNegativeTextColor(colorId: ColorStateList) {
-        negativeTextColor = colorId
+        negativeButton.textColor = colorId
     }
 
     fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener?) {
@@ -527,7 +487,7 @@
     }
 
     fun setPositiveTextColor(colorId: ColorStateList) {
-        positiveTextColor = colorId
+        positiveButton.textColor = colorId
     }
 
     fun attachToDialog(dialog: Dialog?) {
@@ -582,6 +542,38 @@
      * no-background button selector and removes custom-view padding.
      */
     private fun isLightBackground(): Boolean = getDrawableAlpha(background) <= 8
+
+    /**
+     * Returns null for any constant other than BUTTON_POSITIVE and BUTTON_NEGATIVE.
+     */
+    private fun findButton(whichButton: Int): ButtonState? {
+        return buttons.firstOrNull { it.which == whichButton }
+    }
+
+    /**
+     * 单个按钮的全部设置，以及获取其 View 的方式
+     */
+    private class ButtonState(val which: Int, private val findView: () -> Button?) {
+
+        var text: CharSequence? = null
+        var textColor: ColorStateList? = null
+        var icon: Drawable? = null
+
+        /**
+         * This is a template; onButtonClick sends a copy, so each click can send it again.
+         */
+        var message: Message? = null
+        var dismiss = true
+
+        /**
+         * Looked up on every access, because the binding can be null when the settings are stored.
+         */
+        val view: Button?
+            get() = findView()
+
+        val hasText: Boolean
+            get() = !text.isNullOrBlank()
+    }
 
     private class ButtonHandler(dialog: DialogInterface) : Handler() {
 
